Text columns sort strings purely alphabetically, ignoring case. That is wrong for the many values in our tables that carry numbers, such as names, hosts and serial labels. "Server 10" lands before "Server 2", and users have to scan the whole column to find things. Controllers should be able to opt a text column into natural ordering. Runs of digits would then compare by numeric value while the rest still compares case-insensitively. Existing columns, image columns and date-sorted columns must keep sorting exactly as they do now unless a controller asks for the new behaviour.

Today a sortable text column ends up in createColumnSortHandler. That method builds a ListHandler over the backing list and installs a comparator. The comparator first deals with nulls: identical references are equal, null rows come first, then rows whose value is null. After that, if both values are Strings, it lowercases them and calls String.compareTo. Anything else uses the value's natural ordering. The case-insensitive string branch is the one every name-like column goes through, and it compares character by character with no notion of numbers.

Take the values "Server 2", "server 9" and "Server 10". Lowercased, they become "server 2", "server 9" and "server 10". At index 7 the characters are '2', '9' and '1', so the current order is Server 10, Server 2, server 9. A descending click reverses that to server 9, Server 2, Server 10, which is just as unhelpful. This is inherent in lexicographic comparison, and nothing in the column builders lets a controller ask for anything else.

I do not want to change the default. Every createSortableColumn overload without a date sort function funnels into addColumn and then createColumnSortHandler. Some columns hold codes where plain alphabetic order is intended, and switching all of them would silently reorder tables that people are used to. So the new ordering has to be opt-in, carried by a boolean that travels down the same chain the createDefaultSortHandler flag already travels.

The code suggests two ways to do this. One is to let callers hand in an arbitrary Comparator. The other is to add a flag that selects a built-in natural comparison. A free comparator would duplicate the careful null handling in every caller, or else force the null handling to be split off. It would also make each controller reimplement digit-run parsing. The flag keeps the null ordering in one place and only swaps the final String comparison. That fits a file whose whole job is to give subclasses ready-made column builders.

The flag goes in at the deepest level first. createColumnSortHandler gains an overload with a naturalStringOrder parameter. The old three-argument form delegates with false, so every existing call behaves identically. Inside the comparator, the String branch checks the flag. When it is set, it returns the result of a new static helper that does the natural comparison. When it is not set, it runs the existing lowercase compareTo untouched. The comment saying strings compare case-insensitively stays true, because the natural comparison is also case-insensitive.

addColumn gets the same treatment. The existing overload ending in boolean createDefaultSortHandler delegates to a new one that takes an extra boolean, and only the new one builds the sort handler. There is also the date overload, whose last parameter is a Function<E, Date>. I checked that a trailing boolean cannot collide with it: a boolean literal or variable is never convertible to a Function, and a null cannot bind to a primitive boolean. The two overloads therefore resolve unambiguously, and the date path keeps calling createDateColumnSortHandler as before.

At the public end, the titled createSortableColumn that takes a titleProvider and createDefaultSortHandler becomes a delegate. A new version with a trailing naturalStringOrder holds the anonymous TitledTextColumn body and passes the flag on to addColumn. I also add a short overload without a title provider, taking createDefaultSortHandler and naturalStringOrder. The common case is then a one-liner for subclasses. Its primitive boolean types keep it distinct from the existing six-argument calls that pass null as the title provider.

Image columns are left alone. createImageColumn still calls the original addColumn, so image source strings keep sorting exactly as now. The date-sorted createSortableColumn variants never reach createColumnSortHandler, so they are unaffected too.

The helper itself, compareNaturally, works on lowercased copies of both strings and walks them with two indices. When both current characters are ASCII digits, it reads the full digit run on each side. It strips leading zeros, keeping at least one digit, and compares the runs first by length and then lexicographically. For digit strings without leading zeros, that is exactly numeric order. It also never parses into a number, so very long serials cannot overflow, and GWT's emulated long is avoided. If the runs are equal, the walk continues after them. When the characters are not both digits, they are compared directly, and the first difference decides.

I deliberately test only '0' to '9' instead of using Character.isDigit. Unicode digits from other scripts would be treated as numbers whose relative value to ASCII runs makes no sense. A plain range check is also trivially available in GWT's emulation.

Two end conditions need care. If one string runs out first, it is a prefix of the other and sorts first, so "item" comes before "item1". If both run out, the natural comparison found them equal, but they may still differ in leading zeros, as with "file007" and "file7". Returning 0 there would make the sort order of such rows depend on their arrival order, and it would break consistency with equals. So I fall back to comparing the lowercased strings. "file007" versus "file7" differs at index 4, where '0' is less than '7', so "file007" comes first, deterministically and antisymmetrically. Strings that differ only in case still tie at 0, which matches the current behaviour.

With the flag on, the earlier example changes. "Server 2" versus "Server 10" reaches the digit runs "2" and "10". The lengths 1 and 2 put "Server 2" first. "server 9" versus "Server 10" likewise puts the 9 first. The ascending order becomes Server 2, server 9, Server 10, and descending gives the exact reverse. With the flag off, the comparator still yields Server 10, Server 2, server 9 as before.

updateList needs no change. It re-fires the table's current sort list after refilling the backing list, and the handler registered with the flag simply uses the natural comparator when it does. Selection and redraw behave as before.

A test should pin down several things. compareNaturally must order "item2" before "item10" and ignore case, as in "Item2" versus "item10". It must put a prefix first, as with "item" and "item1". It must give a nonzero, antisymmetric result for "a01" versus "a1", and compare non-digit characters the same way the lowercase compareTo does. Finally, a comparator built with the flag off must order "Server 10" before "Server 2", which proves the default is untouched.

@@ -112,7 +112,24 @@
         return createSortableColumn(table, columnName, list, valueProvider, null, createDefaultSortHandler);
     }
 
+    /**
+     * Like the overload above, but with naturalStringOrder set, String values sort in natural
+     * order (see compareNaturally) instead of plain case-insensitive order.
+     */
+    protected <T extends CellTable<E>, C extends Comparable<C>> TextColumn<E> createSortableColumn(T table, String columnName, List<E> list, final Function<E, C> valueProvider, boolean createDefaultSortHandler, boolean naturalStringOrder) {
+        return createSortableColumn(table, columnName, list, valueProvider, null, createDefaultSortHandler, naturalStringOrder);
+    }
+
     protected <T extends CellTable<E>, C extends Comparable<C>> TextColumn<E> createSortableColumn(T table, String columnName, List<E> list, final Function<E, C> valueProvider, final Function<E, C> titleProvider, boolean createDefaultSortHandler) {
+        // Keeps the plain case-insensitive string ordering.
+        return createSortableColumn(table, columnName, list, valueProvider, titleProvider, createDefaultSortHandler, false);
+    }
+
+    /**
+     * With naturalStringOrder set, String values sort with digit runs compared by numeric value,
+     * e.g. "Server 2" before "Server 10"; other value types sort as usual.
+     */
+    protected <T extends CellTable<E>, C extends Comparable<C>> TextColumn<E> createSortableColumn(T table, String columnName, List<E> list, final Function<E, C> valueProvider, final Function<E, C> titleProvider, boolean createDefaultSortHandler, boolean naturalStringOrder) {
         // Here valueProvider serves both display and sorting, unlike the date-sorted variant
         // above.
         return addColumn(table, columnName, list, valueProvider, new TitledTextColumn<E>() {
@@ -130,7 +147,7 @@
                 C v = titleProvider.apply(object);
                 return v != null ? v.toString() : null;
             }
-        }, createDefaultSortHandler);
+        }, createDefaultSortHandler, naturalStringOrder);
     }
 
     protected <T extends CellTable<E>> CustomImageColumn<E> createImageColumn(T table, String columnName, List<E> list, final Function<E, String> imgSrcProvider, final Function<E, String> titleProvider) {
@@ -164,6 +181,14 @@
                                                                                                              final Function<E, C> valueProvider,
                                                                                                              COL column,
                                                                                                              boolean createDefaultSortHandler) {
+        return addColumn(table, columnName, list, valueProvider, column, createDefaultSortHandler, false);
+    }
+
+    protected <T extends CellTable<E>, C extends Comparable<C>, COL extends Column<E, String>> COL addColumn(T table, String columnName, List<E> list,
+                                                                                                             final Function<E, C> valueProvider,
+                                                                                                             COL column,
+                                                                                                             boolean createDefaultSortHandler,
+                                                                                                             boolean naturalStringOrder) {
 
         // The column is added even when sorting is off; only then does it stay unsortable.
         table.addColumn(column, columnName);
@@ -171,7 +196,7 @@
             column.setSortable(true);
             // Each sortable column registers its own ListHandler; a ListHandler ignores sort
             // events for columns it has no comparator for, so the handlers do not interfere.
-            table.addColumnSortHandler(createColumnSortHandler(list, column, valueProvider));
+            table.addColumnSortHandler(createColumnSortHandler(list, column, valueProvider, naturalStringOrder));
         }
 
         return column;
@@ -231,6 +256,10 @@
     }
 
     protected <C extends Comparable<C>> ColumnSortEvent.ListHandler<E> createColumnSortHandler(final List<E> list, Column<E, ?> column, final Function<E, C> valueProvider) {
+        return createColumnSortHandler(list, column, valueProvider, false);
+    }
+
+    protected <C extends Comparable<C>> ColumnSortEvent.ListHandler<E> createColumnSortHandler(final List<E> list, Column<E, ?> column, final Function<E, C> valueProvider, final boolean naturalStringOrder) {
         ColumnSortEvent.ListHandler<E> columnSortHandler = new ColumnSortEvent.ListHandler<>(list);
         // Same null ordering as the date comparator: null rows first, then null values, then
         // values in order.
@@ -257,6 +286,10 @@
                 }
                 // Strings are compared case-insensitively
                 if (v1 instanceof String && v2 instanceof String) {
+                    // In natural order "item2" sorts before "item10".
+                    if (naturalStringOrder) {
+                        return compareNaturally((String) v1, (String) v2);
+                    }
                     // For example "beta" and "Alpha" compare as "beta" and "alpha", so "Alpha"
                     // sorts first.
                     String str1 = ((String) v1).toLowerCase();
@@ -268,6 +301,68 @@
             }
         });
         return columnSortHandler;
+    }
+
+    /**
+     * Compares two strings case-insensitively, treating runs of ASCII digits as numbers, so that
+     * "item2" sorts before "item10". Leading zeros do not change a run's value; strings that only
+     * differ in them fall back to plain case-insensitive order, so "file007" sorts before "file7".
+     */
+    protected static int compareNaturally(String s1, String s2) {
+        String a = s1.toLowerCase();
+        String b = s2.toLowerCase();
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char c1 = a.charAt(i);
+            char c2 = b.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int start1 = i;
+                int start2 = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                // Runs are compared as digit strings, so long numbers cannot overflow.
+                String n1 = stripLeadingZeros(a.substring(start1, i));
+                String n2 = stripLeadingZeros(b.substring(start2, j));
+                if (n1.length() != n2.length()) {
+                    return n1.length() < n2.length() ? -1 : 1;
+                }
+                int cmp = n1.compareTo(n2);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                if (c1 != c2) {
+                    return c1 < c2 ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        // A string that is a prefix of the other sorts first.
+        if (i < a.length()) {
+            return 1;
+        }
+        if (j < b.length()) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     protected void updateList(final List<E> list, final CellTable<E> table, List<E> result, boolean clear) {
